An app cannot say that one plugin has to be installed after another. Four built-in keys always go first, and every other plugin follows in whatever order a hash map yields, so registering them in a sensible order has no effect. A plugin whose installation relies on another being ready works only by luck.

Let apps declare that a plugin is installed after certain others, including where a built-in one has to wait. A declaration that contradicts an earlier one should fail at once. Apps that declare nothing must keep today's order and warnings, and a plugin reset must forget the declarations.

The order in installAll comes from two loops. The first walks matchList, which ends with PDAPlugin.KEY, and runs the block of each key that is registered. The second takes what remains of installBlocks after filterKeys and runs it in iteration order. installBlocks is created with hashMapOf, so that order depends on hash codes and not on the order of the install calls. Nothing in the public surface lets the app influence either loop.

This matters because a block does real work: it prepares a plugin, stores its setting and installs it on CyviniaManager. If one plugin looks for another's setting while it installs, the result depends on which block happens to run first. The fixed keys are worse off in one respect, since they always precede every app plugin and can never wait for one.

Switching installBlocks to a linked map would be the smallest answer, but I reject it. It would change the order for every existing app whose install calls do not happen to follow the hash order, it would make the sequence of install calls carry a hidden meaning, and it would still not let a fixed key wait. A numeric priority on install is another option, but numbers have to be coordinated between plugins that know nothing of each other. What the app actually knows is a relation, "this one after that one", so I let it state exactly that through installAfter.

installAfter takes the plugin and the others it has to follow, and it stores their keys in predecessors. It only sets the order and registers nothing, so it can be called before or after the matching install calls. If one of the others is never registered, it is ignored. That agrees with how installAll already treats a fixed key without a block, which it skips without a warning.

Contradictions need care, because a circular order cannot be met by any run. I check for them when the relation is declared, not when the blocks run. waitsFor follows the recorded relations from the other plugin, and if it reaches the plugin being declared, installAfter calls error. The exception then points at the offending call, and no block has been run because of it. Since a relation that closes a circle is never stored, the recorded graph stays acyclic, and both waitsFor and the run itself terminate. Declaring a plugin after itself fails in the same check, because waitsFor is true for equal keys.

For the run, I considered computing the complete order first and then executing it. The present code, however, looks up each fixed block only when its turn comes, and it filters the remaining ones only after the fixed ones have run. A plugin that registers another one during its own installation can therefore still be served in the same run, and a precomputed list would lose that. So I keep the two phases and give them a shared local function, runBlock, which runs the blocks a key has to follow just before its own.

Pulling a block forward creates one trap. The loop that later reaches the same key would find installed set to true and log a warning, although the app did nothing wrong. The visited set, which is new for each call of installAll, prevents this: a key already handled in this run is passed over silently. On a second call of installAll the set starts empty, so the warnings appear as they do today. The two warning texts differ between fixed and other keys, and I keep both, chosen by whether the key is in matchList.

Take an app that registers plugins with the keys "ScanUVC" and "Lamp" and needs "ScanUVC" to wait for "Lamp". Today "ScanUVC" runs in the first loop and "Lamp" in the second, whatever the app does. With the relation declared, runBlock for "ScanUVC" first runs "Lamp" and then "ScanUVC", and the second phase passes over "Lamp" without a warning. If the app then also declares "Lamp" after "ScanUVC", that call throws an IllegalStateException. Without any declaration, predecessors is empty and the order is "ScanUVC", then "Lamp", as now.

CyviniaManager keeps a single config object and calls resetPluginInstall on it, so the relations have to be cleared there together with installBlocks and plugins. Otherwise a later setup with the opposite order would fail because of a relation from the earlier one. The header comment says that the reset clears both maps, which becomes false with a third map, so its wording changes too, and it gains a sentence about waiting blocks.

Tests should record the sequence in which plugins are installed. They should cover a relation between two app plugins in both directions, a fixed key that waits for an app plugin, a chain of three, and a relation to an unregistered plugin. They should also pin down that a direct or indirect circle throws at the declaration, that a block pulled forward runs once and logs nothing on the first run, and that the opposite order is accepted after a reset.

@@ -3,9 +3,10 @@
  * remoteHost pass their values on to ConfigSaveHelper and CyviniaHttpClient. install only records
  * a deferred InstallBlock for each plugin key. installAll later runs the blocks, first those for
  * four fixed keys in list order and then the rest, and marks each one as installed so a second run
- * logs a warning instead of repeating the work. Each block prepares its plugin, stores the
- * resulting setting in plugins and installs it on CyviniaManager. resetPluginInstall clears both
- * maps and the auth listener, so plugins can be registered again.
+ * logs a warning instead of repeating the work. installAfter makes a block wait for those of other
+ * plugins, which are then pulled forward. Each block prepares its plugin, stores the resulting
+ * setting in plugins and installs it on CyviniaManager. resetPluginInstall clears the maps and the
+ * auth listener, so plugins can be registered again.
  */
 package com.cyvinia.scan.manager
 
@@ -35,6 +36,8 @@
     @JvmField
     val plugins = hashMapOf<CyviniaPlugin.Key, Any?>()
     private val installBlocks = hashMapOf<CyviniaPlugin.Key, InstallBlock>()
+    // For a plugin key, the keys whose blocks have to run before its own. Never circular.
+    private val predecessors = hashMapOf<CyviniaPlugin.Key, MutableSet<CyviniaPlugin.Key>>()
 
     var remoteHost = ""
         set(value) {
@@ -82,6 +85,25 @@
     fun <TBuilder: Any, TPlugin: Any> install(plugin: CyviniaPlugin<TBuilder, TPlugin>) =
         install(plugin, configure = { })
 
+    /**
+     * Makes [installAll] install [plugin] after each of [others], pulling them forward if needed.
+     * This only sets the order: every plugin still has to be registered with [install], before or
+     * after this call, and those of [others] that are not registered are ignored.
+     * An order that contradicts an earlier call throws.
+     */
+    fun installAfter(plugin: CyviniaPlugin<*, *>, vararg others: CyviniaPlugin<*, *>) {
+        others.forEach { other ->
+            if (waitsFor(other.key, plugin.key)) {
+                error("Plugin[${plugin.key}] cannot be installed after plugin[${other.key}]: the order would be circular.")
+            }
+            predecessors.getOrPut(plugin.key) { linkedSetOf() }.add(other.key)
+        }
+    }
+
+    // True if both keys are equal or key has to wait for target, directly or through other plugins.
+    private fun waitsFor(key: CyviniaPlugin.Key, target: CyviniaPlugin.Key): Boolean =
+        key == target || predecessors[key].orEmpty().any { waitsFor(it, target) }
+
     @InternalCyviniaAPI
     internal fun installAll(): CyviniaManagerConfig {
         val matchList = arrayListOf(
@@ -90,35 +112,34 @@
             CyviniaPlugin.Key("UnknownUVCDevice"),
             PDAPlugin.KEY
         )
-        // 优先加载的插件
-        matchList.forEach {
+        val visited = hashSetOf<CyviniaPlugin.Key>()
+        fun runBlock(key: CyviniaPlugin.Key) {
             // Keys that were never registered are skipped without a warning.
-            installBlocks[it]?.also { installBlock ->
+            installBlocks[key]?.also { installBlock ->
+                // A block that this run has already pulled forward gets no warning either.
+                if (!visited.add(key)) return
+                predecessors[key]?.forEach { runBlock(it) }
                 if (!installBlock.installed) {
                     installBlock.block()
                     installBlock.installed = true
+                } else if (key in matchList) {
+                    Log.w("CyviniaScan", "$key Plugin has already been installed.")
                 } else {
-                    Log.w("CyviniaScan", "$it Plugin has already been installed.")
+                    Log.w("CyviniaScan", "$key Plugin installation was skipped. (Already been installed)")
                 }
             }
         }
+        // 优先加载的插件
+        matchList.forEach { runBlock(it) }
         // 其它插件
-        installBlocks
-            .filterKeys { it !in matchList }
-            .forEach { (k, v) ->
-                if (!v.installed) {
-                    v.block()
-                    v.installed = true
-                } else {
-                    Log.w("CyviniaScan", "$k Plugin installation was skipped. (Already been installed)")
-                }
-            }
+        installBlocks.keys.filter { it !in matchList }.forEach { runBlock(it) }
         return this
     }
 
     @InternalCyviniaAPI
     internal fun resetPluginInstall() {
         installBlocks.clear()
+        predecessors.clear()
         plugins.clear()
         onAuthResult = null
     }
